When a category has no quizzes, the quiz list screen stays blank after loading succeeds, so a child cannot tell an empty category from a list that is still loading. Tell the child that there are no quizzes there yet, naming the category when there is one.

When the request succeeds, the success callback stores the result in `quizList` and hands it to `quizGameListAdapter.submitList`. It does this in the same way for any result, including an empty one. With an empty list the adapter has no rows, and the callback does nothing else, so the screen looks just as it did before the result arrived. Only a failure takes a different path, through `handleError`. An empty category is not a failure, so the callback itself has to report it.

I check `it.isEmpty()` right after `submitList`, because that is the one point where an empty list means a finished request. Checking `quizList` elsewhere would not work, since it is also empty before the result arrives. Sending the case to `handleError` would present a valid answer as an error. A permanent empty view inside the screen would stay visible longer, but it probably needs a layout change, so I use a `Toast` with `LENGTH_LONG`. The texts are written directly in the code, so they are English only; if the app is translated, they should move to string resources.

Suppose the category is "Space" and the result is an empty list. At present the callback submits the empty list and nothing appears. With the change it still submits the empty list, and then shows "There are no quizzes in Space yet". If the category is blank, that sentence would have a hole in it, so the text becomes "There are no quizzes here yet". A result with one quiz is submitted as it is today and brings up no message.

The result may also arrive after the fragment's view is destroyed, and a toast would then appear over an unrelated screen. The new function therefore returns early when `view` is null, which also means `requireContext()` is only reached while the fragment still has its view. A test should pin down the message for an empty result with a named category and with a blank one, and its absence for a non-empty result and for a failed request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennobex.adapters.gameQuiz.QuizGameListAdapter
@@ -62,8 +63,25 @@
                     // returns early.
                     quizList = it
                     quizGameListAdapter.submitList(it)
+                    if (it.isEmpty()) showNoQuizzesMessage(category)
                 }, { handleError(it) })
         )
+    }
+
+    /**
+     * Tells the child that the request succeeded but returned no quizzes, which would otherwise
+     * look the same as a list that is still loading.
+     */
+    private fun showNoQuizzesMessage(category: String) {
+        // Without a view the child has left this screen, and the message would appear over
+        // another one.
+        if (view == null) return
+        val message = if (category.isBlank()) {
+            "There are no quizzes here yet"
+        } else {
+            "There are no quizzes in $category yet"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onQuizClicked(position: Int) {
